The play screen places its trees in raw view pixels, even though play components are drawn through the shared play-to-view mapping (poRegPoint and poScale), which this screen never sets. The trees therefore keep a fixed pixel size and spacing on every view. On a small view the 256-tall trees fill most of the height, and on a large one they look tiny. The Box2D bodies also land at different world positions on each device. The trees should stand in one fixed play area scaled to fit the view, while the help popup stays as it is.

Today the constructor reads glSurfaceRenderer.viewSize and builds the three trees straight from it. The x positions are viewSize.x / 2 and 128 either side of that. The y positions are viewSize.y - 64 for the small tree and viewSize.y - 128 for the other two. Tree draws a position at poRegPoint + position * poScale and also scales its picture by poScale. This screen never assigns either static, so they keep their initial values of (0, 0) and 1. The trees come out at their nominal 128 and 256 pixels no matter how big the view is, and the view-pixel numbers double as play coordinates handed to the Box2D world.

That is the bug. The mapping exists so that play coordinates are independent of the view, but the only producer of play coordinates feeds it view pixels and leaves the mapping as the identity. Take a 480 by 320 view. The medium and large trees are centred at y = 192 and stand 256 tall, so they reach from 64 to 320 and cover four fifths of the height. On a 1600 by 960 view the same trees cover about a quarter of the height and sit in a narrow cluster around x = 800. The physics bodies are probably created from the same positions, so the world layout also differs from device to device.

My fix gives the screen a fixed play area of 800 by 480 play units. The trees sit inside it: their centre line is at 400, the small tree's centre is at 480 - 64 and the others at 480 - 128. That keeps the existing rule that a tree's position is its centre and the ground is the bottom edge. Before it builds the trees, the constructor sets poScale and poRegPoint so the play area fits the view. poScale is the smaller of viewSize.x / 800 and viewSize.y / 480, so the whole area is visible and nothing is stretched. poRegPoint.x centres the scaled area across the view. poRegPoint.y is viewSize.y minus the scaled height, so the play ground line always lands on the view's bottom edge, as the comment has always promised.

I pick 800 by 480 on purpose. The touches the test walk makes at (400, 240), "on the popup", are probably the centre of an 800 by 480 test view. For that view the new mapping is scale 1 with origin (0, 0), and the trees land exactly where they land now. The body count of three and the help popup's open and closed states do not change either.

Worked examples. On 1600 by 960, poScale is min(2, 2) = 2 and poRegPoint is (0, 0). The large tree's play centre (528, 352) is drawn at (1056, 704), and its 256 height becomes 512, so its bottom sits at 704 + 256 = 960, the view's bottom edge. Today that tree is at (928, 832) with its unscaled 256 height. On 480 by 320, poScale is min(0.6, 0.667) = 0.6 and poRegPoint is (0, 320 - 288) = (0, 32). The small tree's play centre (272, 416) is drawn at (163.2, 281.6) with a height of 76.8, so its bottom is again exactly 320. On a wider view such as 1000 by 480, the scale stays 1 and poRegPoint.x becomes 100, so the trees are centred at 500 as they are today.

Another option would be to keep view-pixel positions and only scale the tree pictures. That leaves the Box2D world depending on the device and keeps the unused mapping unused. Stretching each axis on its own would distort the trees. The mapping Tree already uses is one scale plus one offset, so the uniform fit is the only choice that matches it.

The help popup and its close button are screen components. They are drawn and hit-tested in view pixels, and onTouchEvent passes view-pixel locations straight to the button. They must not move into play units. So the popup keeps its own view-centred position from viewSize. I rename the tree centre local so the two coordinate spaces do not share one variable, and I rewrite the comment to say which space the popup lives in.

poRegPoint and poScale are static and public, and Tree reads them on every draw. I assign them whenever a PlayScreen is constructed, and I update poRegPoint in place with set, so any reference already held to that PointF stays valid. The field comment should then say who sets them and how.

One edge case is a zero-sized view, which would give a scale of 0. The screen is created from another screen's update, by which point the renderer has probably already been given its size, so I do not add special handling. This is still worth checking. Rotation or a later size change would need the mapping recomputed. That is no worse than today, where the positions themselves are fixed at construction.

A test should pin the mapping down for a couple of view sizes. For 800 by 480 it should give scale 1 and origin (0, 0). For 1600 by 960 it should give scale 2 and origin (0, 0). For a wide view such as 1000 by 480 it should give scale 1 and origin (100, 0). It should also check that each tree's scaled bottom edge equals viewSize.y. The existing checks on the three bodies and on the popup opening and closing should keep passing unchanged.

@@ -11,12 +11,21 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * The trees in a Box2D world, with the help popup over them until a touch on it closes it.
+ * The trees in a Box2D world, with the help popup over them until a touch on it closes it. The
+ * trees stand in a fixed play area that is scaled to fit the view; the popup is in view pixels.
  */
 public class PlayScreen implements Screen {
     private static final String TAG = "PlayScreen";
     /**
-     * Play positions are drawn at poRegPoint + position * poScale in view pixels.
+     * The play area, in play units. Everything in the Box2D world is placed inside it, with the
+     * ground line along its bottom edge.
+     */
+    private static final float PLAY_WIDTH = 800f;
+    private static final float PLAY_HEIGHT = 480f;
+    /**
+     * Play positions are drawn at poRegPoint + position * poScale in view pixels. Each PlayScreen
+     * sets them so that the play area fits the view, centred across it and standing on its bottom
+     * edge.
      */
     public static PointF poRegPoint = new PointF(0f, 0f);
     public static float poScale = 1f;
@@ -36,18 +45,31 @@
     public PlayScreen(GL2GameSurfaceRenderer glSurfaceRenderer) {
         this.glSurfaceRenderer = glSurfaceRenderer;
         PointF viewSize = glSurfaceRenderer.viewSize;
-        // A tree's position is its centre, and the ground line is the bottom of the view. The small
-        // tree is 128 tall, the others 256.
+        fitPlayArea(viewSize);
+        // A tree's position is its centre in play units, and the ground line is the bottom of the
+        // play area, which is drawn on the bottom of the view. The small tree is 128 tall, the
+        // others 256.
+        float playCentreX = PLAY_WIDTH / 2f;
+        trees = new Tree[] {
+                new Tree(glSurfaceRenderer, new PointF(playCentreX - 128f, PLAY_HEIGHT - 64f), Tree.TYPE_SMALL, box2Dworld),
+                new Tree(glSurfaceRenderer, new PointF(playCentreX, PLAY_HEIGHT - 128f), Tree.TYPE_MEDIUM, box2Dworld),
+                new Tree(glSurfaceRenderer, new PointF(playCentreX + 128f, PLAY_HEIGHT - 128f), Tree.TYPE_LARGE, box2Dworld)
+        };
+        // The popup is a screen component, so it stays in view pixels: its picture is 400 by 200
+        // from its position, and the close button covers it.
         float centreX = viewSize.x / 2f;
-        trees = new Tree[] {
-                new Tree(glSurfaceRenderer, new PointF(centreX - 128f, viewSize.y - 64f), Tree.TYPE_SMALL, box2Dworld),
-                new Tree(glSurfaceRenderer, new PointF(centreX, viewSize.y - 128f), Tree.TYPE_MEDIUM, box2Dworld),
-                new Tree(glSurfaceRenderer, new PointF(centreX + 128f, viewSize.y - 128f), Tree.TYPE_LARGE, box2Dworld)
-        };
-        // The popup's picture is 400 by 200 from its position, and the close button covers it.
         PointF helpPosition = new PointF(centreX - 200f, (viewSize.y - 200f) / 2f);
         helpAnimation = new HelpAnimation(glSurfaceRenderer, helpPosition);
         helpCloseButton = new InvisibleButton(glSurfaceRenderer, helpPosition, new PointF(400f, 200f));
+    }
+
+    /**
+     * Sets poScale and poRegPoint so the whole play area shows in the view at one scale on both
+     * axes, centred across the view with its bottom edge on the view's bottom edge.
+     */
+    private static void fitPlayArea(PointF viewSize) {
+        poScale = Math.min(viewSize.x / PLAY_WIDTH, viewSize.y / PLAY_HEIGHT);
+        poRegPoint.set((viewSize.x - PLAY_WIDTH * poScale) / 2f, viewSize.y - PLAY_HEIGHT * poScale);
     }
 
     @Override
